The e-checkin dialog passes two kinds of click to its listener: details and checkin. Each has its own handler in bindRows, and the two handlers are the same apart from the callback they call. The rule that a click is dropped when there is no listener or no appointment is therefore written twice, with its explanation on only one copy, so the two can drift apart. The listener is also declared in the middle of the class, after code that uses it. Please state the forwarding rule once and tidy how the listener is held. Clicks must behave as they do today.

The heart of this is bindRows. It binds detailsBus and checkinBus, each to its own anonymous IPEEventInfoListener. Both onEvent bodies test that listener is not null and val is not null, and then call one method on listener. The only real difference is onDetailsClicked against onCheckinClicked. Everything else, including the type arguments and the signature, is repeated.

The cost is modest but real. The guard is a rule about this dialog: a click goes out only when there is somebody to tell and an appointment to tell them about. Today that rule has two copies, and only the details copy carries the comment that explains it. Someone who changes the condition for one click has to remember the other, and nothing in the code would point out a miss.

The listener field has a related awkwardness. It is declared after bindRows, although both newInstance and bindRows use it before that point. newInstance also writes the field directly, while the comment just above that line tells the reader to go through setListener after re-creation. I want one way of setting the listener and a declaration that is met before its uses, so I move the field above the constructor and have newInstance call setListener. That method only assigns the field, so the outcome is the same.

For the handlers, I write one private method, forwardTo, that builds the IPEEventInfoListener with the guard inside and takes the callback to call as its argument. The callback is described by a small private interface, AppointmentCallback, whose single method receives the EcheckinListener and the Appointment. The two bindings then become one line each, and each line says just which bus leads to which callback.

The tempting shorter form is to hand over a method reference bound to the current listener, such as listener::onDetailsClicked. That would be wrong here. It evaluates listener when bindRows runs, so a null listener would throw at binding time, and a listener set later through setListener would never be used. The present handlers read the field when the event arrives. I keep that by using the unbound form, EcheckinListener::onDetailsClicked, and by passing in the field's value from inside onEvent.

I also consider an abstract inner class with one subclass per callback, but that still leaves two class bodies in bindRows and saves little. The standard BiConsumer has the right shape, yet on Android it depends on the API level or on library desugaring, and I have not checked the minimum version for this app. A private interface avoids the question and lets me document that both arguments are never null. Lambda syntax itself is no obstacle, as AppointmentDetailActivity already uses it when it adds the e-checkin button.

Take a details click with a listener set and an appointment A. Under the present lines the first handler finds both values non-null and calls listener.onDetailsClicked(A). Under the new lines the handler from forwardTo makes the same test and calls notifyClicked(listener, A), which through the method reference is listener.onDetailsClicked(A). The checkin bus leads to onCheckinClicked(A) in the same manner, and neither click reaches the other callback.

Now take a checkin event whose val is null, or one that arrives while listener is null, as can happen after re-creation before setListener is called. At present the condition is false and nothing is called. In the shared handler the same condition is false, the callback is not invoked, and nothing is thrown. If setListener is then called with some listener L, the next event with an appointment reaches L, because the field is read afresh on each event.

Some things have to stay put. The comment in bindRows says both bindings must come after super.bindRows, since that call removes every binding on this fragment, so I leave the order alone and bind details first as now. forwardTo returns exactly IPEEventInfoListener with EcheckinDetailDialogFragment and Appointment as its type arguments, the same static type that bind receives today, so I expect no change in how bind resolves. The handler is still an anonymous class tied to the fragment, so it holds on to no more than the current ones do, apart from the small callback object.

Callers should notice nothing. AppointmentDetailActivity implements EcheckinListener and passes itself to newInstance, and the signatures of the interface, newInstance and setListener are untouched. getListener still returns the same field, so the dismiss callback continues to go to the same object. AppointmentCallback and forwardTo are both private, so nothing outside can come to depend on them.

A test should pin down the pairing first: an event on detailsBus calls only onDetailsClicked with the same appointment, and an event on checkinBus calls only onCheckinClicked. Swapping the two method references would still compile, so that is the mistake most worth catching. It should then cover a null appointment and a missing listener on both buses, and a listener replaced after bindRows has run, where only the new one should hear the next click.

@@ -29,6 +29,23 @@
         void onCheckinClicked(Appointment appointment);
     }
 
+    /**
+     * Stands for one of the click callbacks of {@link EcheckinListener}
+     */
+    private interface AppointmentCallback {
+        /**
+         * Called to pass a click on to the listener.
+         * @param target The listener to notify, never null
+         * @param appointment The appointment that was clicked, never null
+         */
+        void notifyClicked(EcheckinListener target, Appointment appointment);
+    }
+
+    /**
+     * The instance notified of user events, or null when none is set
+     */
+    private EcheckinListener listener;
+
     public EcheckinDetailDialogFragment() {
         super(new EcheckinSelectionViewModel());
     }
@@ -43,7 +60,7 @@
         retVal.setArguments(createArguments(appointment));
         // The listener is held only on this instance; after re-creation it must be set again
         // through setListener.
-        retVal.listener = listener;
+        retVal.setListener(listener);
         return retVal;
     }
 
@@ -53,27 +70,9 @@
 
         // Both buses are bound after super.bindRows, because that call removes every binding on
         // this fragment.
-        viewModel.detailsBus.bind(this, new IPEEventInfoListener<EcheckinDetailDialogFragment, Appointment>() {
-            @Override
-            public void onEvent(EcheckinDetailDialogFragment sender, Appointment val) {
-                // Only events with a listener and an appointment are passed on.
-                if (listener != null && val != null) {
-                    listener.onDetailsClicked(val);
-                }
-            }
-        });
-
-        viewModel.checkinBus.bind(this, new IPEEventInfoListener<EcheckinDetailDialogFragment, Appointment>() {
-            @Override
-            public void onEvent(EcheckinDetailDialogFragment sender, Appointment val) {
-                if (listener != null && val != null) {
-                    listener.onCheckinClicked(val);
-                }
-            }
-        });
+        viewModel.detailsBus.bind(this, forwardTo(EcheckinListener::onDetailsClicked));
+        viewModel.checkinBus.bind(this, forwardTo(EcheckinListener::onCheckinClicked));
     }
-
-    private EcheckinListener listener;
 
     /**
      * Sets the instance to be notified of user events
@@ -88,6 +87,23 @@
         return listener;
     }
 
+    /**
+     * Creates a handler that passes appointment events on to the current listener.
+     * The listener is looked up for each event, so one set after binding is used as well.
+     * @param callback The listener callback to call for each event
+     */
+    private IPEEventInfoListener<EcheckinDetailDialogFragment, Appointment> forwardTo(final AppointmentCallback callback) {
+        return new IPEEventInfoListener<EcheckinDetailDialogFragment, Appointment>() {
+            @Override
+            public void onEvent(EcheckinDetailDialogFragment sender, Appointment val) {
+                // Only events with a listener and an appointment are passed on.
+                if (listener != null && val != null) {
+                    callback.notifyClicked(listener, val);
+                }
+            }
+        };
+    }
+
     @Override
     protected View createRowView(EcheckinDetailViewModel noteViewModel) {
         EcheckinDetailView retVal = new EcheckinDetailView(getContext());
